Links tapped on the help screen open in place, but there is no way back from them. The system back key closes the whole screen, and so does the button, even when it is drawn as a back chevron. If the screen is recreated, for example on rotation, the reader is also sent back to the first help page. Back, and the chevron, should return to the previous help page and leave only from the first one. The close icon should still close at once. The current page and the way back should survive recreation, so readers keep their place.

The screen puts a plain WebViewClient on wvHelper, so a tapped link opens in the same WebView and adds an entry to its history. Nothing else here uses that history. The click listener on btnClose calls finish() unconditionally, and the class has no back handling of its own, so the system back key goes to whatever the base activity does, which is probably the platform default of closing the screen. Someone who follows one link too many can only leave help and open it again.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but setupData() takes no argument and always ends in setHtmlUrl(URL), which loads the address from the intent. A WebView does not save its history along with the ordinary view state; the activity has to ask for that with saveState and restoreState. If I fix only the back key, a rotation on the second page still empties the history, and the next back press leaves the screen. So I treat both as one problem: the page history has to be used, and it has to be kept.

For back I want a small helper that steps back when wvHelper.canGoBack() is true and reports whether it did. onBackPressed tries it first and otherwise defers to super, so any behaviour in the base activity still applies on the first page. The click listener tries it only when isFromForgotAuthBranchActivity is set, because that flag selects the chevron, and then falls through to finish(). I prefer this to having the chevron call onBackPressed(): on the first page the button calls finish() today, and I do not want it to pick up something different from the base class. The close icon means leave, so it keeps finishing from any page. The flag is read at click time, well after setupData has filled it.

Restoring needs some reordering. setHtmlUrl currently enables JavaScript, sets the client, loads the address and sets the title, all in one go. A restored page needs everything except the load, and the settings and client should be in place before restoreState starts bringing the page back. I therefore move those two calls to setupLayout, right after wvHelper is found, and set the title in setupData so that it appears on both paths. setHtmlUrl stays public with the same signature and still loads what it is given; by the time anyone can usefully call it, the configuration and title are already in place.

Take a launch with page A and a tap on a link to page B. Today the back key on B does not return to A, and the chevron calls finish(). With the new code canGoBack() is true on B, so either one shows A, and a second press leaves. With the close icon, a tap on B still finishes immediately. If the screen is recreated on B, today loadUrl runs with A and the history is just A. Afterwards restoreState brings back B with A behind it, so back still reaches A.

restoreState returns null when the bundle holds no usable history, for instance if the screen is torn down before the first page has arrived. In that case, and on a first launch where savedInstanceState is null, I fall back to setHtmlUrl(URL). An empty address still goes to loadUrl as it does now. One limit remains: a help page that forwards by script may leave its forwarding page in the history, and back could bounce off it; whether any help page does that still has to be checked.

OACCInstallmentActivity and TransferRecipientInfoActivity both start this screen through an explicit Intent. The class name, the extras and the first page are unaffected, so neither needs to change. The class summary does need updating, since it says the button finishes the screen and that setHtmlUrl does the WebView setup.

Tests should pin down four things: back on a second page returns to the first and keeps the activity alive; back on the first page leaves; the chevron steps back while the close icon finishes from the second page; and recreation on the second page keeps that page, its history and the title. A recreation with a bundle that has no WebView state should load the launch address.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebView on a screen with a close button and a toolbar title. onCreate
- * inflates the layout and wires the button to finish the screen. It then reads the URL, the title
+ * inflates the layout, prepares the WebView and wires the button. It then reads the URL, the title
  * and a flag from the launching intent's extras, and the flag picks either a back chevron or a
- * close icon for the button. setHtmlUrl enables JavaScript, keeps navigation inside the WebView
- * and loads the URL, and it sets the toolbar title only when a non-empty title was given.
+ * close icon for the button. The back key and the chevron step back through the visited pages
+ * before leaving, while the close icon always leaves. The visited pages survive a recreation of
+ * the screen. The toolbar title is set only when a non-empty title was given.
  */
 package com.lib.ocbcnispmodule.activity;
 
@@ -31,24 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper_webview);
-        // setupLayout must run first because setupData reaches wvHelper through setHtmlUrl, and
+        // setupLayout must run first because setupData restores or loads a page in wvHelper, and
         // wvHelper would still be null if the order were reversed.
         setupLayout();
-        setupData();
+        setupData(savedInstanceState);
     }
 
     private void setupLayout() {
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the chevron means "back"; the close icon leaves from any page.
+                if (isFromForgotAuthBranchActivity && goBackInHelp()) {
+                    return;
+                }
                 finish();
             }
         });
 
         wvHelper = findViewById(R.id.wvHelper);
+        wvHelper.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        wvHelper.setWebViewClient(new WebViewClient());
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
 
         if (null != bundle) {
@@ -71,18 +80,38 @@
             findViewById(R.id.btnClose).setBackground(getResources().getDrawable(R.drawable.ic_close_red_core));
         }
 
-        setHtmlUrl(URL);
+        if (!TextUtils.isEmpty(title))
+            ((CTextView) findViewById(R.id.toolbarTitle)).setText(title);
+
+        // restoreState returns null when no page history was saved, so the first page is loaded then.
+        if (null == savedInstanceState || null == wvHelper.restoreState(savedInstanceState)) {
+            setHtmlUrl(URL);
+        }
     }
 
     public void setHtmlUrl(String url) {
-        wvHelper.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wvHelper.setWebViewClient(new WebViewClient());
         wvHelper.loadUrl(url);
+    }
 
-        if (!TextUtils.isEmpty(title))
-            ((CTextView) findViewById(R.id.toolbarTitle)).setText(title);
+    private boolean goBackInHelp() {
+        if (!wvHelper.canGoBack()) {
+            return false;
+        }
+        wvHelper.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvHelper.saveState(outState);
     }
 
 }
